The raven egg tests leave several paths of the egg's life unchecked. An egg that is silk-touched and then placed again is never followed through, so nothing shows that its variant survives being picked up, put down and hatched. The plain egg's update tag and packet are never compared with its save, even though the test's name promises that only a variant-carrying egg syncs one. Failed ticks over leaves, a second hatch, an egg kept over leaves, and a gray egg landed on are also unchecked. Each of these should be pinned down.

The test class builds each egg through place(), which always makes a fresh egg stack, optionally tags it gray, uses it on the top face of pos.method_10074() and checks that the count drops to 0. That covers placement from new items well, but it makes it impossible to place a stack the test already holds. The most interesting stack a test could hold is the one a silk-touched egg drops. Today silkTouchDropsAnEggWithItsVariantAndColour stops at checking the dropped stack's components. Whether that stack, placed again, gives back a gray block entity and a gray baby is never exercised, and that round trip is the reason the drop carries the variant at all.

So the first need is a second way into placement. I split place() into two overloads. The new one takes the supporting block and an existing class_1799, sets the block below, records the stack's count, uses the item and asserts that exactly one egg was consumed. The old boolean overload keeps its signature, builds the stack as before, delegates, and still asserts the count is 0 afterwards. For a fresh stack of one, "count minus one" and "zero" are the same check, so no existing test gets a weaker assertion. The only difference is that creating the stack now happens before the supporting block is set, and nothing in the tests depends on that order.

I considered leaving place() alone and writing the silk-touch round trip inline with its own method_7884 call. That would copy the placement assertion and the comment explaining why the block below is set first. Two copies of that logic could drift, and the round trip deserves the same "succeeded and consumed one" check as every other placement, so an overload is the cleaner fit.

The second piece of sharing is the silk-touch tool. The silk test builds a bundle, sets the enchantment component naming silk_touch and puts it in Alex's main hand. The replant tests need the same setup, so that moves into a small holdSilkTouch helper next to drops(). The silk test then calls it, and the comment about the item's type not mattering stays with the call, because the drop right after it is still the evidence for that claim.

With those two helpers, the replant case is short. I place a gray egg over stone, hold silk touch, run method_9576, take the first drop and place that very stack over oak leaves. The returned block entity must report the gray variant, the dropped stack must be used up, and a forced random(true) tick must hatch a raven whose variant is gray. Its plain twin starts from an unvariant egg. The re-placed block entity must report null, and the hatch must give black, which matches what placingAnEggKeepsTheStacksVariant and the hatch test already say about eggs without a variant.

An edge case needs checking here. method_9576 does not seem to clear the egg in this harness, because the existing silk test calls it twice on the same pos. The existing tests also place eggs repeatedly onto a pos that already holds one. So placing the dropped stack back over the old egg follows a pattern the file already relies on, not a new assumption.

In the silk test itself I add two count checks. After the gray harvest, drops() must hold exactly one item entity. After the plain harvest it must hold two. The existing comment on getLast already says the gray drop is still lying within range, and the count turns that comment into an assertion. It also catches a harvest that drops two stacks, which getFirst alone would not notice.

The block entity test is named "saves and syncs the variant only when it has one", yet it only checks syncing for the gray entity. For the plain entity it checks the save, finding no RavenVariant key, and never looks at the update tag or packet. Right after plain.method_11007(output), while output.json still holds plain's data, I assert that method_16887(null).json() and the tag of the method_38235 packet both equal that save, and that the update tag has no RavenVariant key. These checks must come before gray writes into the same output and before plain loads gray's data. After that point plain has a variant and the check would mean something else.

For survival, eggNeedsABlockBelowAndBreaksWhenLandedOn only ever puts stone under the egg. Leaves are the one surface where hatching happens, so an egg that could be placed on leaves but then failed method_9558, or turned to air on a neighbour update from below, would never get the chance to hatch. A separate test places over oak leaves and repeats the survival and update checks, which must give true and the unchanged egg state.

The landing case gets a second round in the same test. A gray egg over leaves, landed on with fall distance 3, must also leave air and drop nothing. The existing check uses a plain egg over stone. This shows that neither the variant nor the surface changes the landing. I do not assert anything about sounds there, because the file says nothing about whether landing plays one.

For hatching, the existing test follows the black hatch with only a variant check. I add that the black raven is also a baby, that pos is air again, and that world.sounds now holds the hatch sound twice. The earlier comment establishes that placements record no sound and the first hatch records one. One more placement and one more successful tick should therefore give List.of(field_43166, field_43166). The single-entry list the gray hatch expects would fail against that, which is why the second check names both entries.

Failed ticks get their own test. The hatch test shows a single random(false) tick over leaves does nothing. It does not show that repeated failures never build up into a hatch, or that they stay silent. Over leaves with a gray egg, I record world.entities.size(), run ten false ticks while asserting the egg is still there after each, and then require the same entity count and an empty sound list. One true tick must then add exactly one entity and leave air. I measure the count after placement, because Alex and any earlier ravens already sit in the list and only the difference matters.

For a concrete contrast: under the present lines, placing the gray drop back down has no test, so a block entity that ignored the variant component on a re-placed stack would pass everything. Under the new lines, place(OAK_LEAVES, drop) returning null where the gray variant is expected fails the replant test at once. Likewise, a plain egg whose update tag carried "RavenVariant" set to some default would pass today, since only the saved output is inspected. With the new checks, that tag is compared against a save with no such key, and the test fails.

The file header describes place() and the per-test setup, so I widen its description to mention that place() can also take a stack the test supplies, and that holdSilkTouch arms Alex. No production behaviour, helper signature used elsewhere, or existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Exercises the raven egg block: placement from the item, survival rules, random-tick hatching,
  * silk-touch drops, block entity saving and syncing, and its outline shape. Each test gets a fresh
  * world, a player Alex one block east of the egg position, and the default egg state. place() puts
- * a chosen block under pos and uses the egg item on that block's top face, so the block entity
- * read afterwards is the one this placement created. random() returns a fixed boolean from
- * method_43056, letting a test force or refuse the outcome of a random tick.
+ * a chosen block under pos and uses an egg stack on that block's top face, either a fresh one or
+ * one the test already holds (such as a silk-touched drop), so the block entity read afterwards is
+ * the one this placement created. holdSilkTouch() arms Alex with a silk_touch item. random()
+ * returns a fixed boolean from method_43056, letting a test force or refuse the outcome of a
+ * random tick.
  */
 package net.telrotec.ravenmail.block;
 
@@ -30,17 +32,25 @@
 	final class_2338 pos = new class_2338(0, 64, 0);
 
 	RavenEggBlockEntity place(class_2248 below, boolean gray) {
-		// The supporting block is set first, because the egg item is used against the top face of
-		// pos.method_10074().
-		world.method_8652(pos.method_10074(), below.method_9564(), 3);
 		class_1799 stack = new class_1799(RavenMailContent.RAVEN_EGG_ITEM);
 		if (gray) {
 			stack.method_57379(RavenMailContent.RAVEN_VARIANT_COMPONENT, TestMod.variant(world, RavenVariants.GRAY));
 		}
-		// Placement must succeed and consume the single egg, taking the count from 1 to 0. A
-		// placement that keeps the item or returns any other result fails here.
+		RavenEggBlockEntity placed = place(below, stack);
+		// A fresh stack holds a single egg, so placing it takes the count from 1 to 0.
+		assertEquals(0, stack.method_7947());
+		return placed;
+	}
+
+	RavenEggBlockEntity place(class_2248 below, class_1799 stack) {
+		// The supporting block is set first, because the egg item is used against the top face of
+		// pos.method_10074().
+		world.method_8652(pos.method_10074(), below.method_9564(), 3);
+		int count = stack.method_7947();
+		// Placement must succeed and consume exactly one egg from the stack. A placement that keeps
+		// the item or returns any other result fails here.
 		assertSame(class_1269.field_5812, RavenMailContent.RAVEN_EGG_ITEM.method_7884(new class_1838(alex, stack, pos.method_10074(), class_2350.field_11036)));
-		assertEquals(0, stack.method_7947());
+		assertEquals(count - 1, stack.method_7947());
 		return (RavenEggBlockEntity) world.method_8321(pos);
 	}
 
@@ -57,6 +67,16 @@
 	 */
 	List<class_1542> drops() {
 		return world.method_18467(class_1542.class, new class_238(pos).method_1014(2));
+	}
+
+	/**
+	 * Puts a bundle in Alex's main hand with a component set naming silk_touch. Only the
+	 * silk_touch entry matters to the egg, not the item's type.
+	 */
+	void holdSilkTouch() {
+		class_1799 pickaxe = new class_1799(TestMod.BUNDLE);
+		pickaxe.method_57379(class_9334.field_49633, new class_9304(Set.of(class_2960.method_60654("silk_touch"))));
+		alex.method_6122(class_1268.field_5808, pickaxe);
 	}
 
 	@Test
@@ -94,6 +114,20 @@
 		block.method_9554(world, egg, pos, alex, 3);
 		assertTrue(world.method_22347(pos));
 		assertTrue(drops().isEmpty());
+		// A gray egg over leaves breaks the same way: neither the variant nor the surface changes
+		// what landing on it does.
+		place(TestMod.OAK_LEAVES, true);
+		block.method_9554(world, egg, pos, alex, 3);
+		assertTrue(world.method_22347(pos));
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void eggSurvivesOverLeaves() {
+		// Leaves are where eggs hatch, so an egg placed on them must also be allowed to stay.
+		place(TestMod.OAK_LEAVES, false);
+		assertTrue(block.method_9558(egg, world, pos));
+		assertSame(egg, block.method_9559(egg, world, null, pos, class_2350.field_11033, pos.method_10074(), egg, null));
 	}
 
 	@Test
@@ -122,8 +156,31 @@
 
 		place(TestMod.OAK_LEAVES, false);
 		block.method_9514(egg, world, pos, random(true));
-		// An egg with no variant hatches a black raven.
-		assertEquals(TestMod.variant(world, RavenVariants.BLACK), ((Raven) world.entities.getLast()).getVariant());
+		// An egg with no variant hatches a black raven, which is a baby just like the gray one.
+		Raven black = (Raven) world.entities.getLast();
+		assertTrue(black.method_6109());
+		assertEquals(TestMod.variant(world, RavenVariants.BLACK), black.getVariant());
+		// The second hatch records a second hatch sound and again leaves air behind.
+		assertEquals(List.of(class_3417.field_43166, class_3417.field_43166), world.sounds);
+		assertTrue(world.method_22347(pos));
+	}
+
+	@Test
+	void eggOverLeavesWaitsThroughFailedTicks() {
+		place(TestMod.OAK_LEAVES, true);
+		int before = world.entities.size();
+		// However many random ticks come up false, the egg stays, no raven spawns and no sound
+		// plays.
+		for (int i = 0; i < 10; i++) {
+			block.method_9514(egg, world, pos, random(false));
+			assertSame(egg, world.method_8320(pos));
+		}
+		assertEquals(before, world.entities.size());
+		assertTrue(world.sounds.isEmpty());
+		// The first successful tick then hatches exactly one raven.
+		block.method_9514(egg, world, pos, random(true));
+		assertEquals(before + 1, world.entities.size());
+		assertTrue(world.method_22347(pos));
 	}
 
 	@Test
@@ -132,12 +189,11 @@
 		// With an empty hand, method_9576 drops nothing.
 		block.method_9576(world, pos, egg, alex);
 		assertTrue(drops().isEmpty());
-		class_1799 pickaxe = new class_1799(TestMod.BUNDLE);
 		// The held item is a bundle with a component set naming silk_touch. The drop that follows
 		// shows that the item's type does not matter.
-		pickaxe.method_57379(class_9334.field_49633, new class_9304(Set.of(class_2960.method_60654("silk_touch"))));
-		alex.method_6122(class_1268.field_5808, pickaxe);
-		block.method_9576(world, pos, egg, alex);
+		holdSilkTouch();
+		block.method_9576(world, pos, egg, alex);
+		assertEquals(1, drops().size());
 		class_1799 drop = drops().getFirst().method_6983();
 		assertEquals(TestMod.variant(world, RavenVariants.GRAY), drop.method_58694(RavenMailContent.RAVEN_VARIANT_COMPONENT));
 		// The gray egg drops dyed 0x777982, the gray colour, rather than the default black.
@@ -146,9 +202,35 @@
 		place(TestMod.STONE, false);
 		block.method_9576(world, pos, egg, alex);
 		// getLast picks the newer drop, because the earlier gray drop is still lying within range.
+		assertEquals(2, drops().size());
 		drop = drops().getLast().method_6983();
 		assertFalse(drop.method_57826(RavenMailContent.RAVEN_VARIANT_COMPONENT));
 		assertEquals(0x454551, drop.method_58694(class_9334.field_49644).rgb());
+	}
+
+	@Test
+	void silkTouchedGrayEggReplantsAndHatchesGray() {
+		place(TestMod.STONE, true);
+		holdSilkTouch();
+		block.method_9576(world, pos, egg, alex);
+		class_1799 drop = drops().getFirst().method_6983();
+		// The dropped stack itself is placed again, this time over leaves, and is used up.
+		assertEquals(TestMod.variant(world, RavenVariants.GRAY), place(TestMod.OAK_LEAVES, drop).getRavenVariant());
+		assertEquals(0, drop.method_7947());
+		block.method_9514(egg, world, pos, random(true));
+		assertEquals(TestMod.variant(world, RavenVariants.GRAY), ((Raven) world.entities.getLast()).getVariant());
+	}
+
+	@Test
+	void silkTouchedPlainEggReplantsWithoutAVariant() {
+		place(TestMod.STONE, false);
+		holdSilkTouch();
+		block.method_9576(world, pos, egg, alex);
+		class_1799 drop = drops().getFirst().method_6983();
+		// The plain drop stays unset when placed again, and so still hatches a black raven.
+		assertNull(place(TestMod.OAK_LEAVES, drop).getRavenVariant());
+		block.method_9514(egg, world, pos, random(true));
+		assertEquals(TestMod.variant(world, RavenVariants.BLACK), ((Raven) world.entities.getLast()).getVariant());
 	}
 
 	@Test
@@ -158,6 +240,11 @@
 		plain.method_11007(output);
 		// A block entity with no variant writes no RavenVariant key at all.
 		assertFalse(output.json.has("RavenVariant"));
+		// Its update tag and update packet match that save too, so a client is never sent a
+		// variant the egg does not have.
+		assertEquals(output.json, plain.method_16887(null).json());
+		assertEquals(output.json, ((class_2622) plain.method_38235()).tag().json());
+		assertFalse(plain.method_16887(null).json().has("RavenVariant"));
 		RavenEggBlockEntity gray = place(TestMod.STONE, true);
 		gray.method_11007(output);
 		// Loading gray's saved output into plain copies the variant over, which shows that save
